When loading a page of integral records fails, the page number still advances, so the next load-more skips the page that failed. The failed response is also compared against a page total it probably does not carry, which can switch load-more off for good. A failed page should be requested again on the next load-more, and a failure should not end paging.

getList pre-increments currentPage before it sends the request, so currentPage always holds the page just asked for. In onGetIntegralDetail, only a response with result == 1 is merged through checkNoData and setList. The no-more-data check then runs whatever the result. It compares currentPage against model.totalPage and calls either finishLoadmore or finishLoadmoreWithNoMoreData. So a failed response has two problems. First, currentPage stays on the page that did not load, and the next getList asks for the page after it. Second, the page decision uses a totalPage from a response that failed. That field is probably left at 0 in an error model, and then the branch marks the list as finished.

Take totalPage 3. Page 1 loads, and the user pulls up for page 2, which comes back with a result other than 1. Today currentPage is 2. If totalPage is 0 in that response, 2 < 0 is false, so finishLoadmoreWithNoMoreData runs and load-more is off until a refresh. If the server did send totalPage 3, 2 < 3 keeps load-more on, but the next pull asks for page 3, and page 2's records never appear. With the fix, the failure steps currentPage back to 1 and just ends the load-more. The next pull asks for page 2 again. Once pages 2 and 3 both succeed, 3 < 3 is false and no-more-data is set as before.

I handle this in the response rather than moving the increment in getList to after success. The request is fire-and-forget through the presenter, and getList has no way to know which page it should send if the counter only moved on success. It would also change how refresh works, because refresh sets currentPage to 0 and relies on the next getList producing page 1. Stepping back on failure keeps the meaning currentPage already has while a request is in flight. After a failure it also makes currentPage mean the last page that loaded. The field's comment has to say that now. I guard the decrement with currentPage > 0 so a stray failure can never push it negative. A failed first page, whether from the initial load or a refresh, returns it to 0, so the next getList asks for page 1 again.

The totalPage comparison moves inside the success branch, because only a successful response says anything about how many pages exist. The failure branch calls plain finishLoadmore so the spinner stops and load-more stays usable. The finishRefresh check at the end still runs for both outcomes, so a refresh that fails still stops its animation. Successful responses take exactly the same path as before.

A test should pin three things down. A failed page-2 response followed by a load-more must request page 2. A failed response must not leave the layout in no-more-data. A failed first load followed by a load-more must request page 1.

@@ -32,8 +32,9 @@
     private RefreshLayout refreshLayout;
     private UserPresenter presenter;
     /**
-     * Last page requested. It is 0 before any request because getList increments it before
-     * sending.
+     * Page of the request in flight, or else the last page that loaded. It is 0 before any
+     * request because getList increments it before sending, and a failed response steps it back
+     * so the same page is asked for again.
      */
     private int currentPage = 0;
     /**
@@ -130,13 +131,21 @@
         if (model.result == 1) {
             checkNoData(model);
             setList(model.list);
-        }
-        // Runs whatever the result code, comparing against model.totalPage. With totalPage 3, the
-        // responses for pages 1 and 2 just end loading, while page 3 marks no more data.
-        if (currentPage < model.totalPage) {
+            // Compares against model.totalPage. With totalPage 3, the responses for pages 1 and 2
+            // just end loading, while page 3 marks no more data.
+            if (currentPage < model.totalPage) {
+                refreshLayout.finishLoadmore();
+            } else {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        } else {
+            // The requested page did not load, so step back and let the next load-more ask for
+            // the same page instead of skipping it. A failed response says nothing about how many
+            // pages remain, so load-more stays enabled.
+            if (currentPage > 0) {
+                currentPage--;
+            }
             refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishLoadmoreWithNoMoreData();
         }
         // Ends a refresh only if one is in progress, so load-more responses leave the refresh
         // state alone.
